When a refresh interval is configured, the exam screen handles its periodic refresh badly. Every return to the screen fetches the exam data twice, and on opening the QR code comes only after a one-second wait. A slow, older reply can overwrite newer data or a newer QR code. Each reload also sends the photo strip and the student list back to the start while the teacher is reading them. Opening or resuming should fetch the data and the QR code once, straight away, then at the interval. Older replies must never replace newer ones, and reloads should keep both scroll positions.

The periodic refresh is driven by a dedicated thread, MyThread, which loops until `destroyed` is set. Each cycle calls `setQrCode()` and `loadData(false)` and then sleeps for `millis`. The lifecycle callbacks steer it from outside: onStop clears `freshQrCode` so that the thread parks in a sleep of `Long.MAX_VALUE`, and onResume sets the flag again and interrupts the thread to wake it. An interrupt therefore means "start a cycle now", whichever of the two sleeps it lands in.

That explains the double fetch. onResume interrupts the thread, which goes straight on to `setQrCode()` and `loadData(false)`, and then onResume calls `loadData(true)` itself. With the thread already running, one return to the screen sends two exam data requests and one QR request. Each data reply sets the header again and calls `setPicList()` and `showStudent()`, so the whole page is redrawn twice for nothing.

The first opening is a variation of the same thing. `initQrCode` does not fetch a code when `millis` is positive; it only schedules the start of MyThread one second later through a pool created for that single purpose. Take `millis` at 30000. Today onResume loads the data at 0 s, the thread asks for the QR code and loads the data again at about 1 s, and the next cycle comes at about 31 s. What I want is one QR request and one data request at 0 s and the next pair at about 30 s.

There is also a visibility weakness. `destroyed` is volatile, but `freshQrCode` is a plain boolean that one thread writes and another reads, so nothing guarantees that MyThread sees the latest value. I could make it volatile as well, but then the design would still depend on flag writes and interrupts arriving in the right order. Neither request needs a background thread to start it: onResume already calls `loadData` directly, and `initQrCode` already calls `setQrCode` directly when no interval is set.

So I move the rounds to a Handler on the main looper. `refreshRound` takes back any waiting round, fetches the QR code and posts the next round if timed refresh is on, and then loads the data. onResume calls it with the loading indicator, and the posted task calls it without one, which matches what the two paths pass to `loadData` today. Because everything runs on one thread, there is no flag to share and nothing to interrupt.

I considered keeping the scheduled pool and using it for fixed-rate execution instead of a single delayed start. It would drop the hand-written loop, but the requests would still start off the main thread, and a resume would still have to coordinate with a task that might be halfway through. Simply removing the `loadData(true)` from onResume does not work either: without an interval there is no thread, and that call is the only thing that loads the page on resume.

Overlapping requests need their own answer. The interval is counted from when the requests are started, not from when they are answered, so a slow server can have several outstanding at once, and a pull or an upload can add another. The present callback assigns `detailInfo = bean` for whichever reply comes in, so the last to arrive wins even if it was asked for first. The QR callback draws `result.getQrcode()` in the same way.

I number the requests. `loadData` takes the next value of `loadRequested`, and its callback returns early if that number is below `loadShown`, the number of the reply already on the page. Suppose requests 4 and 5 are both out and 5 is answered first. Today the page shows 5 and then falls back to 4. With the numbering, `loadShown` becomes 5, and the later reply fails the check because 4 is less than 5. If 4 arrives first it is shown and then replaced by 5, so an answer in the normal order loses nothing. The QR code gets its own pair of counters, because the two kinds of request progress independently.

I prefer that to starting the next round only after the previous reply. Here `go` is given a callback for a successful answer only, and I see no failure hook in these calls that I could rely on. If the next round hung on a success that never came, one failed request would stop the refresh until the next resume. With a fixed interval, a failed round costs only itself.

The scroll position is the part the teacher feels most. `setPicList()` and `showStudent()` run on every reply, and each probably installs a new adapter, which makes a RecyclerView lay itself out from the first item again. With an interval of 30 seconds, somebody reading far down the student list is thrown back to the top twice a minute. I save the layout manager's state for both lists just before they are rebuilt and hand it back just afterwards. That lives in the `loadData` callback, so it also covers a resume, a pull and the reload after an upload.

The saved state records a position in the list, not a particular student or photo. If the new list is shorter than the saved position, the linear layout manager ignores the position and starts from the beginning, which is a sensible fallback. Before the first load a list may have no layout manager, so the saving helper returns null and the restoring helper does nothing. The order matters if the list helper installs a fresh layout manager while filling the list, as it probably does: restoring after both lists are rebuilt puts the state on the manager that is really in use. It still has to be checked on a device that the helper fills the list before `go` returns.

The lifecycle gets simpler. onStop removes the waiting round, so nothing is requested on a timer while the screen is hidden, although a reply already under way is still shown, as it is now. A screen that is paused but not stopped keeps refreshing as before, and the following resume finds a round still waiting; `refreshRound` removes it first, so two chains of rounds can never run side by side. onDestroy no longer has a thread or a pool to end and only clears the picture cache. Turning the timer on in `initQrCode` is safe because `loadData` in onResume already needs `detailInfo`, so the initialisation has to come before the first resume.

MyThread disappears with this. It is a public inner class, but it is only useful with this activity's own fields and is probably not used anywhere else. The data binding for the photo items calls `showImg` on the activity, and the view binding class is typed on the activity itself; I leave both that method and the bound views as they are. With no interval, the QR code is still fetched once and a resume still performs a single data load, because `timedRefresh` stays false.

A test should pin down the request counts and the order of replies. With an interval of 30000, opening the screen should produce one QR request and one data request immediately, and one more of each after 30 seconds. Stopping should produce none however long it waits, and resuming should produce exactly one of each. Answering two data requests in reverse order should leave the newer data on the page, and the same should hold for the QR code. Finally, with the student list scrolled to its middle, a reload that returns the same students should leave it there.

@@ -4,14 +4,18 @@
  * comes from the "argument" intent extra. After that, loadData fetches it again on every resume,
  * pull-to-refresh and photo upload, replaces detailInfo, and redraws the header, the photo strip
  * and the student list. When sign-in is required ("1") and the screen is not a history view, a QR
- * code is shown. If a refresh interval was configured, MyThread starts one second later and renews
- * the QR code and the data every millis. onStop and onResume park and wake that thread through
- * freshQrCode, and onDestroy ends it through destroyed.
+ * code is shown. If a refresh interval was configured, every resume runs a refresh round at once
+ * and further rounds follow on the main thread every millis, each renewing the QR code and the
+ * data; onStop takes back the waiting round. A reply that arrives after a newer one has been shown
+ * is dropped, and a reload keeps the scroll positions of the photo strip and the student list.
  */
 package com.telrafen.hospitalized.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ActivityExamShow extends BaseActivity {
 
@@ -111,27 +112,38 @@
     private MyPopwindView myPv;
 
     /**
-     * Read by MyThread at the top of each loop: while false the thread parks instead of
-     * refreshing.
-     */
-    private boolean freshQrCode = false;
+     * Set by initQrCode when a QR code is shown and a refresh interval exists. While false, a
+     * refresh round only reloads the exam data and no further round is scheduled.
+     */
+    private boolean timedRefresh = false;
     /**
      * Taken from the intent; when true no QR code is generated, and it is passed on to the file
      * list screen.
      */
     private boolean history = false;
     /**
-     * Created only when a refresh interval exists, and used once to start MyThread after a
-     * one-second delay. Being non-null is what onResume checks before interrupting the thread.
-     */
-    private ScheduledExecutorService scheduledThereadPool;
-
-    //定时刷新二维码和签到数据的线程
-    private MyThread myThread = new MyThread();
+     * Runs the timed rounds on the main thread, where the lifecycle callbacks run too, so the
+     * refresh state needs no locking and a waiting round can simply be taken back.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    //定时刷新二维码和签到数据的任务
+    private final Runnable refreshTask = () -> refreshRound(false);
     //扫码签到数据刷新间隔时间
     private long millis = -1;
-    //页面销毁后刷新线程退出
-    private volatile boolean destroyed = false;
+
+    /**
+     * Number of the latest exam data request, and number of the request whose reply is on the
+     * page. A reply with a number below loadShown is out of date.
+     */
+    private int loadRequested = 0;
+    private int loadShown = 0;
+
+    /**
+     * The same pair for the QR code, which is requested and answered independently of the data.
+     */
+    private int qrRequested = 0;
+    private int qrShown = 0;
 
     @Override
     protected int getLayoutId() {
@@ -211,18 +223,34 @@
         // Only examroomid is sent; the raw map is cast to Map<String, Object> inside the invoker.
         Map map = new HashMap<>();
         map.put("examroomid", detailInfo.getExamroomid());
+        // Lets the callback tell whether a newer request has already been answered.
+        final int request = ++loadRequested;
         new Rest<ExamDetailInfo>()
                 .setContext(this)
                 .ip(Rest.IP.IP2)
                 .setShowLoading(showLoading)
                 .setInvoker((openApiService, generater) -> openApiService.getExamInfoByTeacherV1((Map<String, Object>) (Map) generater.generateParams(map)))
                 .go((rest, bean) -> {
+                    // Requests can overlap, so a slow reply may come in after a newer one.
+                    if (request < loadShown) {
+                        return;
+                    }
+                    loadShown = request;
+
+                    // Rebuilding the lists sends them back to the start, so their positions are
+                    // taken first and given back at the end.
+                    Parcelable photoScroll = saveScroll(joinrecyclerPhoto);
+                    Parcelable studentScroll = saveScroll(dialog_recycler);
+
                     // The response object replaces the old one entirely, then every view that
                     // reads it is rebuilt in turn.
                     detailInfo = bean;
                     setData();
                     setPicList();
                     showStudent();
+
+                    restoreScroll(joinrecyclerPhoto, photoScroll);
+                    restoreScroll(dialog_recycler, studentScroll);
                 });
     }
 
@@ -347,21 +375,20 @@
     }
 
     private void initQrCode() {
-        //未配置刷新间隔时只生成一次二维码，否则由线程定时刷新
+        //未配置刷新间隔时只生成一次二维码，否则由定时任务刷新
         if (millis <= 0) {
             setQrCode();
         } else {
-            freshQrCode = true;
-            // The single-thread pool only delays the start by one second; MyThread then runs on
-            // its own thread, not inside the pool.
-            scheduledThereadPool = Executors.newScheduledThreadPool(1);
-            scheduledThereadPool.schedule(() -> myThread.start(), 1, TimeUnit.SECONDS);
+            // Nothing is requested here: the onResume that follows baseInit runs the first round,
+            // which fetches the QR code and schedules the next round.
+            timedRefresh = true;
         }
     }
 
     private void setQrCode() {
         Map map = new HashMap<>();
         map.put("examroomid", detailInfo.getExamroomid());
+        final int request = ++qrRequested;
         new Rest<QRCodeResult>()
                 .setContext(this)
                 .setGoResult(true)
@@ -369,6 +396,11 @@
                 .setShowLoading(false)
                 .setInvoker((openApiService, generater) -> openApiService.queryExamQRCode(generater.generateParams(map)))
                 .go((rest, result) -> {
+                    // A late reply must not put an older code over a newer one.
+                    if (request < qrShown) {
+                        return;
+                    }
+                    qrShown = request;
                     // Draws the returned qrcode string as a 250 dp square bitmap into qr_code.
                     QrCodeUtils.go(result.getQrcode(), MyUtils.dip2px(ActivityExamShow.this, 250), MyUtils.dip2px(ActivityExamShow.this, 250), qr_code);
                 });
@@ -377,81 +409,59 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A thread in the middle of sleep(millis) finishes that sleep, then parks at the top of
-        // its loop because the flag is false.
-        freshQrCode = false;
+        // Takes back the waiting round, so nothing is requested on a timer while the screen is
+        // hidden. A reply that is already on its way is still shown.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before the interrupt so the woken thread sees true and refreshes at
-        // once. Then loadData reloads the page on every resume, including the first one after
-        // baseInit.
-        freshQrCode = true;
-        if (scheduledThereadPool != null && myThread != null) {
-            myThread.interrupt();
-        }
-        loadData(true);
+        // Reloads the page on every resume, including the first one after baseInit, and starts
+        // the timed rounds again if there are any.
+        refreshRound(true);
     }
 
     @Override
     public void onDestroy() {
-        freshQrCode = false;
-        destroyed = true;
         // Clears the picture selector's cache files for this context.
         PictureFileUtils.deleteCacheDirFile(this);
-        if (scheduledThereadPool != null) {
-            // shutdownNow interrupts the pool's threads, but MyThread is a separate thread. It is
-            // interrupted below and exits its loop once destroyed is set.
-            scheduledThereadPool.shutdownNow();
-        }
-        // The interrupt wakes the thread from either sleep; it then finds destroyed set and leaves
-        // the loop.
-        if (myThread != null) {
-            myThread.interrupt();
-        }
         super.onDestroy();
     }
 
     /**
-     * An inner, non-static class, so it reads the activity's millis, freshQrCode and destroyed
-     * fields directly.
-     */
-    public class MyThread extends Thread {
-        @Override
-        public void run() {
-            // Each interrupt is caught and logged, and the loop keeps going until the activity is
-            // destroyed. An interrupt during the long park goes straight on to a refresh, which is
-            // how onResume wakes it.
-            while (!destroyed) {
-                try {
-                    if (!freshQrCode) {
-                        // A park of Long.MAX_VALUE ms lasts in practice until an interrupt
-                        // arrives.
-                        sleep(Long.MAX_VALUE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Checked after waking so that the interrupt from onDestroy does not trigger one
-                // last round of requests.
-                if (destroyed) {
-                    break;
-                }
-                try {
-                    // Both requests are started from this background thread each cycle, the data
-                    // reload without a loading indicator.
-                    setQrCode();
-                    loadData(false);
-                    // millis is always positive here, because the thread is started only when
-                    // initQrCode sees millis > 0. An interrupt during this sleep ends the wait
-                    // early and starts the next cycle.
-                    sleep(millis);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+     * One refresh round: reloads the exam data and, with timed refresh on, also renews the QR code
+     * and schedules the next round. Runs on the main thread only.
+     */
+    private void refreshRound(boolean showLoading) {
+        // A resume after a pause without a stop finds a round still waiting. Taking it back keeps
+        // a single chain of rounds.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (timedRefresh) {
+            setQrCode();
+            // millis is always positive here, because initQrCode sets timedRefresh only then. The
+            // wait does not depend on the replies, so a failed request does not end the rounds.
+            refreshHandler.postDelayed(refreshTask, millis);
+        }
+        loadData(showLoading);
+    }
+
+    /**
+     * Returns the scroll position of a list, or null if it has no layout manager yet.
+     */
+    private Parcelable saveScroll(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a rebuilt list the position taken by saveScroll. The layout manager is looked up again
+     * because rebuilding the list may have replaced it.
+     */
+    private void restoreScroll(RecyclerView recycler, Parcelable scroll) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (scroll != null && manager != null) {
+            manager.onRestoreInstanceState(scroll);
         }
     }
 }
